Every case in the personal-home tests visits the same user, uid 55, and the only check of the uid sent with top320 uses that same value. A screen that always asked for 55, or for a uid it held from some earlier state, would still pass. Each case also repeats the same two-step opening of the target by hand. The tests should show that the uid in the tapped target is the one that reaches the backend and drives the header. They should also open the home the same way everywhere, so the next case is cheap to write.

Each test today builds an EpetTargetBean from the JSON string with mode personal_homepage and param uid "55", calls go(app), then takes the started activity with startNext(). The string and the two calls appear three times with the same text. Only the first case carries a comment that explains this is how a tapped avatar opens the home. The comment at the top of the file describes the same fixed uid 55 for every case.

The real gap is in what the uid check proves. The first test asserts that top.param("uid") equals "55", and the same "55" also sits in the target JSON and in the canned top320 answer. So the assertion cannot tell "the uid comes from the target's param" apart from "the screen asks for 55 no matter what." The comment above that assertion claims the former, but the data only supports the weaker claim. A second visited uid that appears nowhere else in the file pins it down. I also want the nickname wait on that uid, so the header is shown to come from the answer for the user who was asked for.

Before adding that case I want the opening step in one place. A private helper, openPersonalHome(String uid), builds the same target string with the uid spliced in, calls go(app), and returns startNext(). The existing cases then read openPersonalHome("55"), and the new one reads openPersonalHome("77"). The comment about a tapped avatar moves onto the helper, where it describes every caller and not just the first. I considered putting the answer() calls for top320 and list inside the helper as well. But each case answers top320 with different JSON, and that JSON is the point of the case, so it stays inline where the reader sees it next to the assertion.

I build the JSON by concatenating the uid into the string. That matches how the file already writes its JSON, as plain escaped literals joined with plus. A uid holding a quote would break it, but uids here are digit strings, and the helper is private to this test class.

The new case signs in as "1", answers top320 with a user whose uid is "77" and a different nickname, and answers list with an empty list as the others do. It opens uid 77 and waits until a top320 request has been recorded. It then waits for the toolbar nickname to match, finds that request, and asserts its uid param is "77". The order mirrors the first case on purpose: the request wait comes before the nickname wait. It leaves out decoration_props entirely. The pet-equipment case already answers without that key and the screen copes, so the new case adds no new assumption about the backend shape.

Take the current first case as an example. The target carries uid "55", the answer carries uid "55", and the assertion expects "55". A screen that hard-coded 55 passes it. In the new case the target carries "77". A correct screen sends uid=77 with top320 and the assertion passes. The hard-coded screen would send 55, and assertEquals("77", "55") fails. The nickname wait would also time out there, if the backend double answered only what it was told. So this one case separates the two behaviours the old data could not.

The edge cases are few. The signed-in uid stays "1", which differs from 77 just as it does from 55, so this case also runs as a visitor. That keeps the file's sentence about all cases being visitors true once I reword it to say "the visited uid" and not 55. I do not assert that exactly one top320 request was made. The screen may refresh, and the first case's use of findFirst suggests only the first matters. Using findFirst the same way keeps the new check as strict as the old one, and no looser.

Nothing the other cases check changes. The trash visibility, the centre dung, the pet collection icon and the "53%" bubble text are asserted exactly as before. Only the lines that open the activity are replaced by a call with the same uid "55", so the targets they build are character for character the same strings.

The header comment needs two fixes. It must say the activity now comes through the helper, and it must list the fourth case, which opens uid 77 and checks that uid is the one sent with top320. The class javadoc still speaks of another user's home in general, so it stays true as written.

@@ -1,9 +1,11 @@
 /*
- * Opens another user's home through EpetTargetBean.go with mode personal_homepage and uid 55, as a
- * tapped avatar would. Each test takes the started activity with startNext and checks the header
- * built from the top320 answer. One test checks the nickname, the trash can and the uid sent; one
- * waits for a pet's luck-equipment icon; one checks the text of a beast's progress bubble. The
- * signed-in uid 1 differs from 55 in every test, so all of them run as a visitor.
+ * Opens another user's home through EpetTargetBean.go with mode personal_homepage, as a tapped
+ * avatar would, mostly with uid 55. Each test takes the started activity from openPersonalHome,
+ * which goes to the target and calls startNext, and checks the header built from the top320
+ * answer. One test checks the nickname, the trash can and the uid sent; one waits for a pet's
+ * luck-equipment icon; one checks the text of a beast's progress bubble; one opens uid 77 and
+ * checks that this uid, not 55, is the one sent with top320 and named in the header. The
+ * signed-in uid 1 differs from the visited uid in every test, so all of them run as a visitor.
  */
 package com.allavio.bone.home;
 
@@ -35,9 +37,7 @@
         answer("circleV3/user.html?do=top320", "{\"user\":{\"uid\":\"55\",\"nickname\":\"阿黄的主人\",\"is_self\":false,\"mypets\":[]},"
                 + "\"decoration_props\":{\"index_trash\":{\"uid\":\"55\",\"dung\":{\"middle\":{\"dung_id\":\"d9\",\"icon\":\"https://static.example/dung.png\"}}}}}");
         answer("circleV3/user.html?do=list", "{\"list\":[]}");
-        // as a tapped avatar opens it: the target operation personal_homepage with their uid
-        new EpetTargetBean("{\"mode\":\"personal_homepage\",\"param\":{\"uid\":\"55\"}}").go(app);
-        Activity activity = startNext();
+        Activity activity = openPersonalHome("55");
         // The request is awaited first, so the nickname wait below starts only after top320 has
         // been asked for.
         waitFor(() -> server.requests().stream().anyMatch(r -> "circleV3/user.html?do=top320".equals(r.key())));
@@ -60,8 +60,7 @@
         answer("circleV3/user.html?do=top320", "{\"user\":{\"uid\":\"55\",\"nickname\":\"阿黄的主人\",\"is_self\":false,\"mypets\":["
                 + "{\"pid\":\"3\",\"pt_name\":\"阿黄\",\"rank\":\"12\",\"luck_equips\":[{\"icon\":\"https://static.example/bell.png\",\"prop_id\":\"7\"}]}]}}");
         answer("circleV3/user.html?do=list", "{\"list\":[]}");
-        new EpetTargetBean("{\"mode\":\"personal_homepage\",\"param\":{\"uid\":\"55\"}}").go(app);
-        Activity activity = startNext();
+        Activity activity = openPersonalHome("55");
         waitFor(() -> activity.findViewById(R.id.home_head_pet_collect_item_icon) != null);
     }
 
@@ -72,10 +71,33 @@
         answer("circleV3/user.html?do=top320", "{\"user\":{\"uid\":\"55\",\"nickname\":\"阿黄的主人\",\"is_self\":false,\"mypets\":[]},"
                 + "\"decoration_props\":{\"index_beast_list\":[{\"beast_level\":\"1\",\"bubble_dialog\":{\"gold_num\":\"12\",\"vip_process\":\"0.53\"}}]}}");
         answer("circleV3/user.html?do=list", "{\"list\":[]}");
-        new EpetTargetBean("{\"mode\":\"personal_homepage\",\"param\":{\"uid\":\"55\"}}").go(app);
-        Activity activity = startNext();
+        Activity activity = openPersonalHome("55");
         waitFor(() -> activity.findViewById(R.id.hhb_level_dialog_change_value) != null);
         // 0.53 becomes 53 with a percent sign, so "53%".
         assertEquals("53%", ((TextView) activity.findViewById(R.id.hhb_level_dialog_change_value)).getText().toString());
     }
+
+    @Test
+    public void theUidInTheTargetIsTheOneAskedFor() throws Exception {
+        signIn("1");
+        // A visited uid other than 55, so the uid sent can only have come from the target's param.
+        answer("circleV3/user.html?do=top320", "{\"user\":{\"uid\":\"77\",\"nickname\":\"小黑的主人\",\"is_self\":false,\"mypets\":[]}}");
+        answer("circleV3/user.html?do=list", "{\"list\":[]}");
+        Activity activity = openPersonalHome("77");
+        waitFor(() -> server.requests().stream().anyMatch(r -> "circleV3/user.html?do=top320".equals(r.key())));
+        TextView name = activity.findViewById(R.id.personal_main_header_toolbar_nickname);
+        waitFor(() -> "小黑的主人".contentEquals(name.getText()));
+
+        BackendServer.Request top = server.requests().stream().filter(r -> "circleV3/user.html?do=top320".equals(r.key())).findFirst().get();
+        assertEquals("77", top.param("uid"));
+    }
+
+    /**
+     * Opens the personal home of the given uid as a tapped avatar opens it: the target operation
+     * personal_homepage with their uid. Returns the activity that starts.
+     */
+    private Activity openPersonalHome(String uid) throws Exception {
+        new EpetTargetBean("{\"mode\":\"personal_homepage\",\"param\":{\"uid\":\"" + uid + "\"}}").go(app);
+        return startNext();
+    }
 }
